An export candidate accepts any numbers it is given. A width or height of zero or less, a negative byte size, or a negative timing all produce a normal-looking object. The problem only shows up later, as a confusing dimension or size mismatch while the file is being saved, or as nonsense timings in the result. Construction should refuse measurements that cannot describe a real exported image, and the error message should name the offending field and its value. The documentation should state the guaranteed ranges so that readers of the fields can rely on them.

The class is a plain immutable record with eight fields, filled straight from constructor arguments. The only check is `Intrinsics.checkNotNullParameter` on `displayName`. The two `int` dimensions and the four `long` measurements are copied into the final fields unchanged. Nothing stops a zero width, a negative `sizeBytes`, or a negative `encodeMillis` from becoming part of an apparently valid candidate.

That matters because of how the candidate is used. The project store decodes the file and compares the decoded width and height with `candidate.width` and `candidate.height`. It compares the copied byte count with `candidate.sizeBytes`. It then hands the three timings on to a `RouteExportResult`.

Take a candidate built with width 0, height 512 and sizeBytes 40000. Today it is constructed without complaint. The later decode reports some real width that cannot equal 0, so the store sees a dimension mismatch. The message points at the decoded image, not at whoever produced the bad measurement.

With sizeBytes -1 the copy check `copied != candidate.sizeBytes` can never succeed, because a copy never yields a negative count. Again the failure surfaces far from its cause. With a negative timing there is no failure at all; the negative number simply travels into the export result.

The fix belongs in the constructor. The record's job is to carry measurements of a real exported file, and a record that can hold impossible measurements pushes validation onto every reader. I want width and height to be strictly positive, because an image with zero pixels in either direction is not something the export can produce. I want `sizeBytes` and the three millisecond timings to be non-negative.

I deliberately allow zero for the timings. Millisecond granularity means a fast border pass or encode can honestly measure 0. I also allow zero for `sizeBytes`. An empty file is certainly a broken export, but I do not want to change which failure fires for it.

I considered checking inside `equals` or leaving validation to the store, which already compares dimensions and sizes. Neither helps. The store can only detect a mismatch after doing the expensive decode and copy, and it cannot tell a bad measurement from a bad file. Throwing at construction points directly at the producer.

For the exception type I use `IllegalArgumentException`, since these are argument range errors. That keeps them distinct from the `NullPointerException` that the existing Kotlin intrinsic throws for a null `displayName`. To keep the constructor readable I add two small private static helpers, `requirePositive` for the `int` dimensions and `requireNonNegative` for the `long` values. Each takes the value and the field name and throws with a message of the form "width must be positive but was 0" or "sizeBytes must not be negative but was -1". They are private, so no caller or sibling class can come to depend on them.

The checks run right after the null check, in field declaration order: width, height, sizeBytes, loadMillis, borderMillis, encodeMillis. So when several values are wrong, the first one in that order is the one reported, and a test can rely on that. The assignments themselves stay exactly as they are.

The constructor comment currently says `displayName` is the only argument checked for null. That stays true, but I extend the comment to mention the numeric range checks that follow, so it does not suggest nothing else is validated. The file header describes the record's contents, so I add a sentence stating the ranges there. I also give each numeric field a short doc line with its guarantee, and extend the existing `sizeBytes` comment with "never negative". A constructor doc lists both exceptions.

Nothing about `equals`, `hashCode` or `toString` changes. They still fold or compare all eight fields in the same order. The public field names and the constructor signature also stay as they are.

The callers that read `candidate.displayName`, `width`, `height`, `sizeBytes`, `file` and the timings keep compiling and keep getting the same values. The preview task that copies the name, dimensions and size is unaffected. So is the view model that obtains a candidate from `exportStore.createPreview`, as long as the preview code measures real files. If that code ever builds a candidate from a failed measurement, for example a file length of -1 or dimensions of 0 from a decode that did not happen, it will now throw at creation. That is the intended behaviour, but whether any such path exists still has to be checked.

A test should cover each boundary. Width 1 and height 1 are accepted, while width 0, width -5 and height 0 each throw `IllegalArgumentException` with the field name and value in the message. `sizeBytes` 0 and every timing at 0 are accepted, while -1 for each of the four long fields throws. A null `displayName` together with a bad width still throws `NullPointerException`, because the null check runs first. With width 0 and sizeBytes -1 together, the message mentions width, showing the declaration-order reporting. A fully valid candidate should still compare equal to an identical one and produce the same hash as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one exported route image file: where it is, the name to show, its pixel size
  * and byte size, and three timings in milliseconds for loading, border drawing and encoding.
+ * Construction rejects measurements that cannot describe a real export: width and height must be
+ * positive, and the byte size and the three timings must not be negative.
  * Equality compares all eight fields, so two candidates for the same file differ if any measured
  * number differs, and hashing folds the same eight fields in the same order.
  */
@@ -13,21 +15,48 @@
 public final class RouteExportCandidate {
    public final File file;
    public final String displayName;
+   /**
+    * Pixel width of the exported image; always greater than zero.
+    */
    public final int width;
+   /**
+    * Pixel height of the exported image; always greater than zero.
+    */
    public final int height;
    /**
-    * Size of the file in bytes, separate from the pixel width and height.
+    * Size of the file in bytes, separate from the pixel width and height; never negative.
     */
    public final long sizeBytes;
+   /**
+    * Milliseconds spent on loading; never negative.
+    */
    public final long loadMillis;
+   /**
+    * Milliseconds spent on border drawing; never negative.
+    */
    public final long borderMillis;
+   /**
+    * Milliseconds spent on encoding; never negative.
+    */
    public final long encodeMillis;
 
+   /**
+    * @throws NullPointerException if displayName is null
+    * @throws IllegalArgumentException if width or height is zero or negative, or if sizeBytes or any
+    *            of the three timings is negative
+    */
    public RouteExportCandidate(File file, String displayName, int width, int height, long sizeBytes, long loadMillis,
          long borderMillis, long encodeMillis) {
       // displayName is the only argument checked for null here; the Kotlin check throws at once on
-      // a null name.
+      // a null name. The numeric range checks follow in declaration order, so the first value out of
+      // range is the one reported.
       Intrinsics.checkNotNullParameter(displayName, "displayName");
+      requirePositive(width, "width");
+      requirePositive(height, "height");
+      requireNonNegative(sizeBytes, "sizeBytes");
+      requireNonNegative(loadMillis, "loadMillis");
+      requireNonNegative(borderMillis, "borderMillis");
+      requireNonNegative(encodeMillis, "encodeMillis");
       this.file = file;
       this.displayName = displayName;
       this.width = width;
@@ -36,6 +65,26 @@
       this.loadMillis = loadMillis;
       this.borderMillis = borderMillis;
       this.encodeMillis = encodeMillis;
+   }
+
+   /**
+    * Throws IllegalArgumentException naming the field when a pixel dimension is zero or negative.
+    */
+   private static int requirePositive(int value, String name) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(name + " must be positive but was " + value);
+      }
+      return value;
+   }
+
+   /**
+    * Throws IllegalArgumentException naming the field when a byte size or timing is negative.
+    */
+   private static long requireNonNegative(long value, String name) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative but was " + value);
+      }
+      return value;
    }
 
    @Override
